The property detail screen accepts a fromNotification flag and hands it to its fragment, but neither Builder nor getPropertyDetailIntent can set it. An intent built through either one therefore always opens the screen as if no notification were involved. Builder should offer fromNotification() so that notification code can mark its launches. Intents built without that call must keep exactly the extras they have today. The names of the section extras are also repeated as loose strings where they are written and where they are read, and a future mismatch there should no longer be possible.

The gap is visible from both ends of the launch. onCreate reads eight values from the intent extras: the pdid, six section flags and fromNotification. It then passes all eight to PropertyDetailFragment.newInstance. getPropertyDetailIntent writes only seven of them, and Builder.build() simply delegates to that function. The eighth value is read under the key "fromNotification" with a default of false, so any intent that comes straight from this API yields false.

That matters because one of the callers is the notification coordinator, which starts from PropertyDetailActivity.Builder(context, pdid). It is the caller that would most naturally set the flag, yet Builder gives it nothing to call. It could put the raw extra on the finished intent, and whether it already does so still has to be checked. If it does, it depends on a string that this class never exposes.

The cause is the way the launch data is spread out. Each section flag exists as a private field of the activity, as a string literal in onCreate, as a parameter and a second string literal in getPropertyDetailIntent, and as another private field in Builder. To add one more value in that style, I would have to touch every one of those places. A typing mistake in one of the literals would compile and would silently hide a section, because getBoolean falls back to false for an unknown key.

So I want to solve both with one rewrite. A private enum named Section gets one constant per section, and each constant carries its extra key. Builder collects the chosen constants in a set, and build() becomes the only place that writes the extras. onCreate walks the same Section.values() to find out which sections are on. After that, a key cannot differ between writing and reading, because it stands in the file only once.

The smaller alternative is a ninth parameter on getPropertyDetailIntent. I decide against it for two reasons. The function already takes six booleans in a row, and the match navigator calls it with positional true and false values, so a seventh boolean makes such a call even harder to read. A default value would keep Kotlin callers compiling, but it would still leave the duplicated literals alone. The builder style suits an optional marker better.

I also consider a holder class with eight properties that can write itself to an intent and read itself back. It would work, but it would list the six flags again as properties, as write statements and as read statements. The flags are all plain booleans with the same default, so a set of enum constants expresses them with less repetition. The pdid and fromNotification are not sections, so they stay separate values.

getPropertyDetailIntent has to keep its signature, because it has a direct caller. I turn the delegation around: the function creates a Builder, calls the matching with method for every parameter that is true, and returns build(). Both entry points then share one writer. The function has no notification parameter, so its intents still read as false, and its comment should send notification launches to the builder.

The first example is Builder(context, "ATX1005").withReactionSection().withContactSection().build(). Under the present lines the intent holds seven extras: pdid is "ATX1005", showReactionSection and showContactSection are true, and the other four flags are false. Under the new lines the set holds REACTION and CONTACT, and the loop over all six constants writes the same two true values and four false ones. The intent again has seven extras, and onCreate reads fromNotification as false in both cases.

For the second example I add fromNotification() to that chain. Today it does not compile, because Builder has no such function. With the new lines the intent carries an eighth extra, "fromNotification" set to true. onCreate reads it, and newInstance receives true as its last argument instead of false. The section flags and the pdid are the same as in the first example.

I write the fromNotification extra only when it is true. Always writing it would be a little simpler, but every ordinary launch intent would then gain an extra that it does not have today. Sections are different: the present code writes false explicitly for a hidden section, so the loop has to cover all values and not just the chosen ones. Iterating only over the set would look equivalent to onCreate, but it would change what the intent contains.

On the reading side the defaults must hold. Today an intent without extras skips the whole let block, which leaves the pdid empty and every flag false. Intent.getBooleanExtra with a default of false gives the same answer when there are no extras at all, and getStringExtra returns null there, which I turn into the empty string. A missing key ends the same way. The key strings themselves do not change, so an intent that is already waiting in a posted notification, or one that some other code fills by hand, is still understood.

The eight private fields of the activity can become local values in onCreate. They are private, and they only carry data from the extras to the newInstance call a few lines further down. The order of arguments in that call deserves care, because they are positional booleans: consumer bottom bar, reaction, scheduler, mortgage calculator, lender, contact, and finally fromNotification. I keep that order exactly. The check on fragmentTag around the call stays, so a recreated activity still does not add a second fragment.

Two comments become false and need new wording. The header says that neither builder path writes fromNotification, and the comment on getPropertyDetailIntent warns that its keys must match those in onCreate. The first must now describe the optional extra, and the second no longer has a reason to exist, since the enum guarantees the match. The Builder comment should also say what happens when fromNotification() is not called.

A test should first pin the extras of a plain builder intent, including that the key "fromNotification" is absent and that hidden sections are present as false. It should then call each with method alone and check that only its own key turns true, since a swapped enum constant is the likeliest mistake in this rewrite. A call to getPropertyDetailIntent with true, false, true, true, true, true should give false only for showReactionSection. Finally, a launch with fromNotification() should reach the fragment with the flag set, although how to observe that depends on how the fragment stores its arguments, which has to be checked. The notification coordinator still needs its own follow-up to call the new function.

@@ -1,10 +1,10 @@
 /*
  * Shows one property's detail screen by hosting a single PropertyDetailFragment, passing on a set
  * of section-visibility flags. Callers build the launch Intent with Builder or
- * getPropertyDetailIntent, which write the pdid and six boolean extras. onCreate reads those
- * extras back and hands them to PropertyDetailFragment.newInstance, together with a
- * fromNotification flag that neither builder path writes. Reaction changes from the fragment
- * arrive through ReactionListener and go back to the launching screen as the activity result.
+ * getPropertyDetailIntent, which write the pdid and one boolean extra per Section. Builder can
+ * also mark the launch as coming from a notification. onCreate reads those extras back and hands
+ * them to PropertyDetailFragment.newInstance. Reaction changes from the fragment arrive through
+ * ReactionListener and go back to the launching screen as the activity result.
  */
 package com.syvalix.palms.propertyDetail
 
@@ -42,15 +42,6 @@
     @Inject
     lateinit var loggingTracker : LoggingTracker
 
-    private var pdid: String = ""
-    private var showConsumerBottomBar = false
-    private var showReactionSection = false
-    private var showSchedulerSection = false
-    private var showMortgageCalculator = false
-    private var showLenderSection = false
-    private var showContactSection = false
-    private var fromNotification = false
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit fields, such as fullstory used
@@ -64,45 +55,42 @@
         }
         setContentView(com.syvalix.palms.R.layout.palms_activity_property_detail)
         fullstory.unmask(findViewById<View>(com.syvalix.palms.R.id.palms_detail_fragment_container))
-        // Without extras, every flag stays false and pdid stays empty, and any absent key falls
-        // back to the same defaults.
-        intent.extras?.let {
-            pdid = it.getString(ARG_PDID,"")
-            showConsumerBottomBar = it.getBoolean("showConsumerBottomBar", false)
-            showReactionSection = it.getBoolean("showReactionSection", false)
-            showSchedulerSection = it.getBoolean("showSchedulerSection", false)
-            showMortgageCalculator = it.getBoolean("showMortgageCalculator", false)
-            showLenderSection = it.getBoolean("showLenderSection", false)
-            showContactSection = it.getBoolean("showContactSection", false)
-            fromNotification = it.getBoolean("fromNotification", false)
-        }
+        // Without extras, every section stays hidden, pdid stays empty and fromNotification stays
+        // false, and any absent key falls back to the same defaults.
+        val pdid = intent.getStringExtra(ARG_PDID) ?: ""
+        val sections = Section.values().filter { intent.getBooleanExtra(it.extraKey, false) }
+        val fromNotification = intent.getBooleanExtra(ARG_FROM_NOTIFICATION, false)
         // After rotation or a process restore, the fragment manager has already re-attached the
         // old fragment with its own arguments; checking the tag stops a second copy being stacked
         // on top.
         if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
-            supportFragmentManager.beginTransaction().add(com.syvalix.palms.R.id.palms_detail_fragment_container, PropertyDetailFragment.newInstance(pdid, showConsumerBottomBar, showReactionSection, showSchedulerSection, showMortgageCalculator, showLenderSection, showContactSection, fromNotification), fragmentTag).commit()
+            val fragment = PropertyDetailFragment.newInstance(pdid,
+                    Section.CONSUMER_BOTTOM_BAR in sections, Section.REACTION in sections,
+                    Section.SCHEDULER in sections, Section.MORTGAGE_CALCULATOR in sections,
+                    Section.LENDER in sections, Section.CONTACT in sections, fromNotification)
+            supportFragmentManager.beginTransaction().add(com.syvalix.palms.R.id.palms_detail_fragment_container, fragment, fragmentTag).commit()
         }
     }
 
     companion object {
         private var fragmentTag = "PropertyDetailFragment"
         const val ARG_PDID = "pdid"
+        private const val ARG_FROM_NOTIFICATION = "fromNotification"
 
         /**
-         * Keys written here must match those read in onCreate; fromNotification is not written, so
-         * onCreate reads it as false.
+         * Same as a Builder with the with call made for each true flag. These intents never count
+         * as coming from a notification; use Builder.fromNotification() for that.
          */
         fun getPropertyDetailIntent(fromContext: Context, forPdid: String, showConsumerBottomBar: Boolean, showReactionSection: Boolean,
                                     showSchedulerSection: Boolean, showMortgageCalculator: Boolean, showLenderSection: Boolean, showContactSection: Boolean): Intent {
-            val intent = Intent(fromContext, PropertyDetailActivity::class.java)
-            intent.putExtra(ARG_PDID, forPdid)
-            intent.putExtra("showConsumerBottomBar", showConsumerBottomBar)
-            intent.putExtra("showReactionSection", showReactionSection)
-            intent.putExtra("showSchedulerSection", showSchedulerSection)
-            intent.putExtra("showMortgageCalculator", showMortgageCalculator)
-            intent.putExtra("showLenderSection", showLenderSection)
-            intent.putExtra("showContactSection", showContactSection)
-            return intent
+            val builder = Builder(fromContext, forPdid)
+            if (showConsumerBottomBar) builder.withConsumerBottomBar()
+            if (showReactionSection) builder.withReactionSection()
+            if (showSchedulerSection) builder.withSchedulerSection()
+            if (showMortgageCalculator) builder.withMortgageCalculator()
+            if (showLenderSection) builder.withLenderSection()
+            if (showContactSection) builder.withContactSection()
+            return builder.build()
         }
     }
 
@@ -121,27 +109,45 @@
     }
 
     /**
+     * The optional parts of the screen, each with the boolean extra that shows it. Builder writes
+     * these keys and onCreate reads them.
+     */
+    private enum class Section(val extraKey: String) {
+        CONSUMER_BOTTOM_BAR("showConsumerBottomBar"),
+        REACTION("showReactionSection"),
+        SCHEDULER("showSchedulerSection"),
+        MORTGAGE_CALCULATOR("showMortgageCalculator"),
+        LENDER("showLenderSection"),
+        CONTACT("showContactSection")
+    }
+
+    /**
      * Every section starts hidden, and each with call turns one on, in any order. For example,
      * withReactionSection().withContactSection().build() yields an intent with those two flags
-     * true and the other four false.
+     * true and the other four false. fromNotification() marks the launch as coming from a
+     * notification; without it, the intent carries no such extra.
      */
     class Builder(private val context: Context, private val pdid: String) {
-        private var showReactionSection = false
-        private var showConsumerBottomBar = false
-        private var showSchedulerSection = false
-        private var showMortgageCalculator = false
-        private var showLenderSection = false
-        private var showContactSection = false
+        private val sections = mutableSetOf<Section>()
+        private var fromNotification = false
 
-        fun withReactionSection() = apply { this.showReactionSection = true }
-        fun withConsumerBottomBar() = apply { this.showConsumerBottomBar = true }
-        fun withSchedulerSection() = apply { this.showSchedulerSection = true }
-        fun withMortgageCalculator() = apply { this.showMortgageCalculator = true }
-        fun withLenderSection() = apply { this.showLenderSection = true }
-        fun withContactSection() = apply { this.showContactSection = true }
+        fun withReactionSection() = apply { sections.add(Section.REACTION) }
+        fun withConsumerBottomBar() = apply { sections.add(Section.CONSUMER_BOTTOM_BAR) }
+        fun withSchedulerSection() = apply { sections.add(Section.SCHEDULER) }
+        fun withMortgageCalculator() = apply { sections.add(Section.MORTGAGE_CALCULATOR) }
+        fun withLenderSection() = apply { sections.add(Section.LENDER) }
+        fun withContactSection() = apply { sections.add(Section.CONTACT) }
+        fun fromNotification() = apply { this.fromNotification = true }
 
         fun build(): Intent {
-            return getPropertyDetailIntent(context, pdid, showConsumerBottomBar, showReactionSection, showSchedulerSection, showMortgageCalculator, showLenderSection, showContactSection)
+            val intent = Intent(context, PropertyDetailActivity::class.java)
+            intent.putExtra(ARG_PDID, pdid)
+            // Hidden sections are written as false, not left out.
+            Section.values().forEach { intent.putExtra(it.extraKey, it in sections) }
+            if (fromNotification) {
+                intent.putExtra(ARG_FROM_NOTIFICATION, true)
+            }
+            return intent
         }
 
     }
